When one of the requests made on opening the friend-invitation screen fails, the error is only printed. The member's invitation code, the banner, the notice, the push templates or the invited-friends list then stay missing or at their defaults until the screen is opened again. A short network drop can therefore leave a member sharing invites without their code. Let the screen know when something failed to load, and let the member ask for it again. Only the failed parts should be requested again, and a banner answer with no banners is not a failure. Successful loads should behave as they do today.

The view model requests everything for the screen once, from its init block: the invited-friends list, the member info that yields the invitation code, the friend-invite banner, the notice statement and the push-notify templates. Each subscription has an error handler, and each of those handlers consists of a single call to it.printStackTrace(). A failure therefore leaves a trace in the log and nothing else. No subject or LiveData carries it, and because the requests sit inside init, nothing can start them again for the lifetime of this view model.

The invitation code is where this hurts most. Share and copy handlers build an invite link that carries the loaded code, so the code matters beyond its own text field. The activity also reads invitationCodeLiveData.value and falls back to an empty string. If getMemberInfo() fails once, the member can probably keep sharing for as long as the screen is open, with invites that do not identify them as the inviter. The connection may have recovered a second later, but the view model never asks again.

Two things are missing: a signal that something failed, and a way to repeat the request. For the signal I want a BehaviorSubject of Boolean, in line with the state subjects this class already has. I call it needRetryButtonSubject. It starts as false through createDefault, so a new subscriber immediately learns the current state, and it also replays a failure that happened before the screen subscribed. That second case is realistic, because the requests begin while the view model is being constructed.

To repeat a request, it has to live in a function instead of in init. The friends list already does, as loadInvitedFriends(), so I follow that pattern and give the other four their own functions: loadInvitationCode(), loadBanner(), loadNotice() and loadPushTemplate(). The Rx chains themselves keep their schedulers, their map steps and their success handlers. What changes is where they are started from and what the error handler does.

The simplest retry would rerun all five requests. I decide against it, because a successful friends load resets what is displayed. If the list has more than five entries, loadInvitedFriends() pushes the shortened list again, so a member who has already expanded the list would see it collapse just because the banner had failed. Repeating only what failed avoids that and saves needless requests. It does mean the class has to remember which parts failed.

For that I add a private enum, ScreenPart, with one constant per request, and a mutable set called failedParts. I prefer this to checking which LiveData is still null. The two push template LiveData hold default texts from the start, so a null check would never notice that their request failed. The banner can also be legitimately absent after a perfectly good answer. Recording the failure where it happens is more direct than inferring it from the results.

The enum also replaces the list of calls in init. ScreenPart.values() is walked in declaration order, and a small loadPart() function maps each constant to its loader. I declare INVITED_FRIENDS first, then INVITATION_CODE, BANNER, NOTICE and PUSH_TEMPLATE, which is the order in which init subscribes today. The when in loadPart() is shared by the first load and the retry, so the two cannot drift apart.

The error handlers now call onLoadFailed(part, error). It still prints the stack trace, then adds the part to failedParts and emits true. Every one of these chains has observeOn(AndroidSchedulers.mainThread()) before subscribe, so the set is changed only on the main thread as long as the retry is called from a click, and it needs no lock. If three parts fail, true is emitted three times. That is harmless for a visibility flag, and I see no reason to suppress the repeats.

onRetryLoadClicked() copies the failed parts, clears the set, emits false and only then starts the loads. The order matters. If a repeated request fails synchronously, as it can with test schedulers, its part is added back to an already cleared set and its true arrives after the false. Clearing first also deals with a double tap: the second call finds an empty set and returns, so the same request is not sent twice. A request from the first round that is still running is not in the set either, so the retry leaves it alone.

The banner needs special care. Its chain takes it[0].image, so an empty list throws an IndexOutOfBoundsException inside map and ends in the same error handler as a network failure. If I treated both alike, a period with no friend-invite banner would give every member a retry option that can never succeed. The handler therefore only prints an IndexOutOfBoundsException, as it does now, and passes any other error to onLoadFailed(). Filtering the list earlier in the chain would also work, but checking the exception leaves the success path and the printed trace as they are.

Take the case where getMemberInfo() fails with an IOException and the other four requests succeed. At present the trace is printed, invitationCodeLiveData is never set, and nothing further happens. With the new code failedParts contains only INVITATION_CODE and needRetryButtonSubject emits true. A call to onRetryLoadClicked() emits false and calls getMemberInfo() once more, without touching the friends list. If that answer has the code "AB12", invitationCodeLiveData becomes "AB12". If it fails again, true is emitted and the member can try once more.

Now take a banner request that returns an empty list while everything else succeeds. Both before and after, the exception is printed and bannerLiveData stays unset. needRetryButtonSubject stays at its initial false, and onRetryLoadClicked() would return without sending anything. If the same request fails with an IOException instead, BANNER is recorded and a retry asks for the banner alone.

I include the push templates even though default texts stand in for them. Without that, a member could keep seeing the built-in wording with no sign that the server's text never arrived. The constructor and the existing handlers keep their signatures, so the factory and the activity still compile unchanged. The activity does have to subscribe to the new subject and call onRetryLoadClicked() before members benefit, which is a separate step in the view. The header comment says that failures are only printed, so it has to change as well.

Tests should use fake repositories and immediate schedulers. They should pin down that a clean start leaves the flag at false, that one failed part sets it to true, and that a retry calls only that part's repository method. They should also cover a retry that fails again and ends at true, a second tap during a running retry that sends nothing, and the empty banner list that never raises the flag. One more case worth having is that a retry of the invitation code leaves an expanded friends list as it is.

@@ -5,7 +5,9 @@
  * BehaviorSubject on the main thread. Share and copy handlers build an invite link that carries
  * the loaded invitation code, store it in invitationLink and only then emit the channel label on
  * channelShareSubject, so observers should read invitationLink after that emission. Every
- * subscription is added to compositeDisposable from BaseViewModel, and failures are only printed.
+ * subscription is added to compositeDisposable from BaseViewModel, and failed repository requests
+ * are printed. When a request made on creation fails, its part of the screen is also remembered and
+ * needRetryButtonSubject emits true; onRetryLoadClicked then requests only the failed parts again.
  */
 package com.melterio.quaberex.presentation.friendsInvitation.viewModel
 
@@ -52,6 +54,28 @@
     internal val pushFriendResultSubject = BehaviorSubject.create<Int>()
     internal val pushFriendNotificationTitleLiveData = MutableLiveData<String>()
     internal val pushFriendNotificationContentLiveData = MutableLiveData<String>()
+    /**
+     * True while at least one part of the screen has failed to load and has not been requested
+     * again. It starts as false, so a new subscriber always gets the current state at once.
+     */
+    internal val needRetryButtonSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The parts of the screen loaded on creation, declared in the order they are requested.
+     */
+    private enum class ScreenPart {
+        INVITED_FRIENDS,
+        INVITATION_CODE,
+        BANNER,
+        NOTICE,
+        PUSH_TEMPLATE
+    }
+
+    /**
+     * Parts whose latest request failed. Only used on the main thread, where all load results
+     * are observed.
+     */
+    private val failedParts = mutableSetOf<ScreenPart>()
 
     init {
 
@@ -62,10 +86,27 @@
         pushFriendNotificationContentLiveData.value =
             "{friend_name}님, 얼른 간편예약하고 스크린 방문후기좀 남겨주세요! 저도 포인트 받고싶어요 😅"
 
-        loadInvitedFriends()
-
-        // A null invitation_code becomes an empty string, so this path never stores null in
-        // invitationCodeLiveData.
+        ScreenPart.values().forEach { loadPart(it) }
+    }
+
+    /**
+     * Starts the request for one part. Used for the first load and for every retry.
+     */
+    private fun loadPart(part: ScreenPart) {
+        when (part) {
+            ScreenPart.INVITED_FRIENDS -> loadInvitedFriends()
+            ScreenPart.INVITATION_CODE -> loadInvitationCode()
+            ScreenPart.BANNER -> loadBanner()
+            ScreenPart.NOTICE -> loadNotice()
+            ScreenPart.PUSH_TEMPLATE -> loadPushTemplate()
+        }
+    }
+
+    /**
+     * A null invitation_code becomes an empty string, so this path never stores null in
+     * invitationCodeLiveData.
+     */
+    private fun loadInvitationCode() {
         compositeDisposable.plusAssign(
             memberUseCase.getMemberInfo()
                 .subscribeOn(Schedulers.io())
@@ -74,12 +115,16 @@
                 .subscribe({
                     invitationCodeLiveData.value = it
                 }) {
-                    it.printStackTrace()
-                }
-        )
-
-        // Takes the image of the first banner returned. An empty list throws inside map, which
-        // ends in the error handler and leaves bannerLiveData unset.
+                    onLoadFailed(ScreenPart.INVITATION_CODE, it)
+                }
+        )
+    }
+
+    /**
+     * Takes the image of the first banner returned. An empty list throws inside map, which
+     * ends in the error handler and leaves bannerLiveData unset.
+     */
+    private fun loadBanner() {
         compositeDisposable.plusAssign(
             settingUseCase.getBannerSingleByType("friend-invite")
                 .subscribeOn(Schedulers.io())
@@ -88,10 +133,17 @@
                 .subscribe({
                     bannerLiveData.value = it
                 }) {
-                    it.printStackTrace()
-                }
-        )
-
+                    // An empty list means there is no banner, so a retry would not help
+                    if (it is IndexOutOfBoundsException) {
+                        it.printStackTrace()
+                    } else {
+                        onLoadFailed(ScreenPart.BANNER, it)
+                    }
+                }
+        )
+    }
+
+    private fun loadNotice() {
         compositeDisposable.plusAssign(
             settingUseCase.getFriendsInvitationNoticeStatement()
                 .subscribeOn(Schedulers.io())
@@ -100,10 +152,15 @@
                 .subscribe({
                     noticeLiveData.value = it
                 }) {
-                    it.printStackTrace()
-                }
-        )
-
+                    onLoadFailed(ScreenPart.NOTICE, it)
+                }
+        )
+    }
+
+    /**
+     * On failure the default templates set in init stay in place until a retry succeeds.
+     */
+    private fun loadPushTemplate() {
         compositeDisposable.plusAssign(
             settingUseCase.getFriendsInvitationInvitedFriendPushNotify()
                 .subscribeOn(Schedulers.io())
@@ -112,10 +169,9 @@
                     pushFriendNotificationTitleLiveData.value = it.title
                     pushFriendNotificationContentLiveData.value = it.content
                 }) {
-                    it.printStackTrace()
-                }
-        )
-
+                    onLoadFailed(ScreenPart.PUSH_TEMPLATE, it)
+                }
+        )
     }
 
     /**
@@ -166,9 +222,36 @@
                     invitedFriendsNotMissionedPointLiveData.value =
                         it.invited_friends_not_missioned_point
                 }) {
-                    it.printStackTrace()
-                }
-        )
+                    onLoadFailed(ScreenPart.INVITED_FRIENDS, it)
+                }
+        )
+    }
+
+    /**
+     * Remembers the part for onRetryLoadClicked and tells the screen that a retry is possible.
+     */
+    private fun onLoadFailed(part: ScreenPart, error: Throwable) {
+        error.printStackTrace()
+        failedParts.add(part)
+        needRetryButtonSubject.onNext(true)
+    }
+
+    /**
+     * Requests only the failed parts again, so parts already on the screen are not reset.
+     * Example: if only the banner failed, the invited-friends list is not loaded a second time.
+     * Does nothing when no part has failed.
+     */
+    fun onRetryLoadClicked() {
+        if (failedParts.isEmpty()) {
+            return
+        }
+
+        // Cleared before the requests start, so a second click sends nothing and a part that
+        // fails again is added back
+        val partsToLoad = failedParts.toList()
+        failedParts.clear()
+        needRetryButtonSubject.onNext(false)
+        partsToLoad.forEach { loadPart(it) }
     }
 
 
